Saving a list of teams, such as the full team list returned by the server, is awkward with this DAO today. Each team needs its own call, and every call opens a separate transaction and recompiles the insert statement. Teams that are already stored are skipped silently, so their name, avatar, notice and counts stay stale unless the caller also updates each one separately. The DAO should be able to save a whole list in one transaction. It should let the caller choose whether teams already stored are refreshed the way a normal team update does it, and report how many teams were actually new.

Right now `insert` handles exactly one `TeamInfo`. It builds the insert SQL, begins a transaction and compiles a statement. It then asks `checkIsAlreadyHere` whether the TEAMID exists, and binds and executes the insert only when it does not. The method returns `tb` whether or not anything was written. Apart from the single-field update methods, the only way to change an existing team's data is `updateTeamInfo`, which runs `getUpdateSQL` through `myExecSql` in a transaction of its own.

The team list coming from the server is the obvious case where this hurts. The store layer calls `TeamInfoDao.insert(mWriteDb, teamInfo)` one team at a time. Syncing twenty teams therefore means twenty transactions and twenty compilations of the same statement. Teams that were stored earlier keep their old TEAMNAME, NOTICE, CURRENTCOUNT and so on, because `insert` deliberately skips them. A caller who wants fresh data has to follow every insert with an `updateTeamInfo`, which doubles the transactions. Nothing in the DAO lets a whole list succeed or fail together.

Here is an example. Team 7 is stored with TEAMNAME 'A', and the server sends team 5, which is new, and team 7 with name 'B'. Calling `insert` twice today writes team 5 and leaves team 7 as 'A', across two committed transactions. Under the new method with refreshing requested, both are handled in one transaction: team 5 is inserted, team 7's TEAMNAME becomes 'B', and the method returns 1. With refreshing off it also returns 1, but team 7 stays 'A', which is exactly what two `insert` calls do today.

I want the per-team logic to live in one place, so that `insert` and the new list method cannot drift apart. I'll pull the body of the existing `if` into a small private helper. It receives the already compiled insert statement, the team and a `refreshExisting` flag. When the TEAMID is absent it binds, executes the insert and returns true. When the TEAMID is present and refreshing is asked for, it compiles and executes `getUpdateSQL(tb)` and returns false. Otherwise it does nothing and returns false. `insert` calls it with false, so its behaviour is unchanged: same check, same bind, same insert, same return of `tb`, and it still never touches an existing row. Its commit-in-finally structure is left exactly as it is.

For the refresh I reuse `getUpdateSQL` rather than writing a second update statement. That keeps one definition of which columns a refresh rewrites. It leaves CREATORNAME, ISNEEDREMIND, ISRECENT and unReadMsgCount as stored, which is what local-only state like the recent flag and the unread count needs. The text values still go through `quote`. I don't call `myExecSql` for the refresh because it begins its own transaction. Nesting would work with SQLite's transaction API, but a nested failure marks the outer transaction as failed in a way that is harder to reason about. Compiling the update directly inside the batch's transaction is simpler.

The list method checks `checkDb` first and returns 0 for a null or empty list without opening a transaction. It then compiles the insert statement once and loops over the teams, counting those the helper reports as newly inserted. Null entries are skipped. It marks the transaction successful only after the loop and closes the statement in a finally. On `SQLException` it prints the trace, lets `endTransaction` roll everything back, and returns 0. This all-or-nothing behaviour differs on purpose from `insert`, which calls `setTransactionSuccessful` even on failure. A half-written sync would leave the local list inconsistent with the server, so rolling back is the better choice for a batch. It also matches what `myExecSql` and `deleteByTeamId` already do.

Reusing one `SQLiteStatement` across rows is safe here because `bindValue` binds all fourteen indexes every time, so nothing from the previous team leaks into the next. `checkIsAlreadyHere` runs on the same connection inside the same transaction, so it sees rows inserted earlier in the loop. If the list holds team 5 twice, the first copy is inserted and counted. The second is either skipped or, with refreshing on, applied as an update, so the later data wins. The count is still 1.

There is one edge that `insert` shares. `bindValue` uses `bindString` for the four text columns, and on Android that rejects a null value with an IllegalArgumentException rather than an SQLException. In the list method that exception is not caught. Because the transaction was never marked successful, `endTransaction` in the finally still rolls back the whole batch before the exception reaches the caller. I'm not changing how nulls are bound, since that would alter what `insert` stores.

Several comments have to follow. The class header says `insert` is the way to add teams and that existing rows change only through the update methods. It should now mention the batch path and its optional refresh. The `checkDb` comment lists the methods that use it and needs the new one added. The comment on `createTable` says `insert` checks for an existing row first, and that now applies to both methods. The note inside `insert` claims data for an existing team changes only through `updateTeamInfo`, which is no longer true. The `updateTeamInfo` comment should say that the same column set is what a refresh applies.

Nothing callers use today changes signature. `insert(SQLiteDatabase, TeamInfo)` still returns the same object with the same effects. `updateTeamInfo`, the single-field updates and the deletes are untouched, and the table layout and column order stay as they are, so stored data is unaffected.

Tests should fix several points. An empty or null list returns 0 and writes nothing. A list of only new teams returns their count, and reading them back through `getTeamList` gives the same fields. A list mixing new and stored teams returns only the new count. With refreshing off the stored team's TEAMNAME is unchanged, and with it on the name changes while ISRECENT and unReadMsgCount keep their stored values. A duplicated TEAMID in one list yields one row. A failure inside the batch leaves the table exactly as before. Plain `insert` on an existing TEAMID should still leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists TeamInfo rows in a SQLite table whose TEAMID is unique, and attaches each team's member
  * list from MemberInfoDao when reading. insert adds a team only when its TEAMID is absent;
- * existing rows change through the update methods, most of which go through myExecSql, which
+ * insertList does the same for a whole list in one transaction and can optionally refresh the
+ * teams that are already stored. Otherwise existing rows change through the update methods, most
+ * of which go through myExecSql, which
  * checks that the database is open and runs one statement in its own transaction. Column order is
  * shared by createTable, getInsertSql, bindValue (indexes 1–14) and getSingle (cursor indexes
  * 1–14, with 0 being _id).
@@ -28,8 +30,8 @@
     public static final String COLUMN_UN_READ_MSG_COUNT = "unReadMsgCount";
 
     /**
-     * myExecSql and deleteByTeamId use this to return without doing anything when the database is
-     * null or closed.
+     * myExecSql, deleteByTeamId and insertList use this to return without doing anything when the
+     * database is null or closed.
      */
     private static boolean checkDb(SQLiteDatabase dtmp) {
         return dtmp != null && dtmp.isOpen();
@@ -54,7 +56,7 @@
 
     /**
      * Because TEAMID is UNIQUE, a plain second insert for the same team would be rejected by
-     * SQLite; insert checks for an existing row first to avoid that.
+     * SQLite; insert and insertList check for an existing row first to avoid that.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -145,17 +147,15 @@
      */
     public static TeamInfo insert(SQLiteDatabase dtmp, TeamInfo tb) {
         // Returns tb unchanged whether the team was inserted or skipped because its TEAMID already
-        // exists; data for an existing team is changed only through updateTeamInfo.
+        // exists; data for an existing team is changed only through updateTeamInfo or through
+        // insertList with refreshExisting set.
         StringBuffer sb = getInsertSql();
         dtmp.beginTransaction();
         try {
             SQLiteStatement statement = dtmp.compileStatement(sb.toString());
             try {
                 // 先查询是否已经存在
-                if (!checkIsAlreadyHere(dtmp, tb.getTeamId())) {
-                    bindValue(tb, statement);
-                    statement.executeInsert();
-                }
+                saveOne(dtmp, statement, tb, false);
             } finally {
                 statement.close();
             }
@@ -167,6 +167,63 @@
             dtmp.endTransaction();
         }
         return tb;
+    }
+
+    /**
+     * 批量保存队伍，按照TEAMID去重
+     */
+    public static int insertList(SQLiteDatabase dtmp, List<TeamInfo> teams, boolean refreshExisting) {
+        // All teams are written in one transaction and the insert statement is compiled once. Teams
+        // whose TEAMID is already stored are skipped, or rewritten like updateTeamInfo when
+        // refreshExisting is true. Returns how many teams were newly inserted; an SQLException
+        // rolls back the whole list and 0 is returned.
+        if (!checkDb(dtmp) || teams == null || teams.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        dtmp.beginTransaction();
+        try {
+            SQLiteStatement statement = dtmp.compileStatement(getInsertSql().toString());
+            try {
+                for (TeamInfo tb : teams) {
+                    if (tb != null && saveOne(dtmp, statement, tb, refreshExisting)) {
+                        inserted++;
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            dtmp.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            dtmp.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts tb through the compiled insert statement when its TEAMID is absent and returns true.
+     * Otherwise returns false, after running getUpdateSQL for the stored row if refreshExisting is
+     * true. Runs inside the caller's transaction.
+     */
+    private static boolean saveOne(SQLiteDatabase dtmp, SQLiteStatement insertStatement, TeamInfo tb,
+                                   boolean refreshExisting) {
+        if (!checkIsAlreadyHere(dtmp, tb.getTeamId())) {
+            bindValue(tb, insertStatement);
+            insertStatement.executeInsert();
+            return true;
+        }
+        if (refreshExisting) {
+            SQLiteStatement update = dtmp.compileStatement(getUpdateSQL(tb));
+            try {
+                update.execute();
+            } finally {
+                update.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +263,7 @@
     /**
      * Rewrites most columns of the row with tb's TEAMID, but leaves CREATORNAME, ISNEEDREMIND,
      * ISRECENT and unReadMsgCount as stored. If no row has that TEAMID, nothing is inserted.
+     * insertList with refreshExisting applies this same column set to teams it finds stored.
      */
     public static void updateTeamInfo(SQLiteDatabase dtmp, TeamInfo tb) {
         myExecSql(dtmp, getUpdateSQL(tb));
